Reading voucher types from a badly shaped payload fails in ways that do not look like a JSON problem. A root that is not an object raises IllegalStateException, an absent array field raises NullPointerException, and a null entry in the array is not recognised as bad data at all. Code that handles Gson parse errors can miss all of these. Each case should surface as Gson's JsonSyntaxException, with a message saying what was wrong and, for a null entry, its position. Well-formed payloads, including an empty array, must give the same list as today.

The deserializer takes three things on trust: that the root is a JSON object, that the field it looks up is present and holds an array, and that every element turns into a real TextOptions. When any of these is false, the failure comes from whichever call happens to trip first. The result is an exception that describes a programming mistake, although the actual cause is the data that was sent.

The root is the first case. `json.asJsonObject` throws IllegalStateException for an array, a primitive or JSON null. Gson's contract for a JsonDeserializer is to throw JsonParseException when the input is not in the expected form. Some Gson entry points convert an IllegalStateException into a JsonSyntaxException on the way out, but an adapter that is used directly probably does not, so the outcome depends on how the payload happens to be read.

The field is the worse case. `JsonObject.get` returns null for a key that is not there, and `.asJsonArray` is called straight on that result, so an absent field ends in NullPointerException. Gson has no reason to treat that as a parse error. A response that merely lacks the array therefore looks like a crash in our own code. A field that is present but holds a string, an object or JSON null takes the other route and gives IllegalStateException.

The third case is an entry that reads as null. `context.deserialize` is a Java method, so its result has a platform type, and the present lines hand it directly to `result.add`. Nothing there asks whether the value exists. Either a null slips into a list declared as `ArrayList<TextOptions>`, or an implicit compiler check stops it with a bare NullPointerException. I do not need to settle which one happens, because neither tells anyone that the JSON entry is bad.

I want all of these to end in JsonSyntaxException. The parent type JsonParseException would satisfy the contract too, but it would be a small step backwards. Where Gson already wraps the IllegalStateException today, callers receive a JsonSyntaxException, and a catch clause written for that type would stop matching if I threw the parent. The subclass works for handlers of either type, so it is the compatible choice.

The most obvious alternative is a single try block around the body that turns IllegalStateException and NullPointerException into a parse error. I reject it because it is too broad. The same body runs `decodeString` and steps the counters, and a genuine fault in that code would then be presented as bad voucher data. Testing the shape of each JsonElement before narrowing it keeps the parse error for actual JSON problems and leaves every other exception alone.

Another tempting route is to be lenient and return an empty list when the field is absent, or to skip null entries. That would hide a broken configuration behind a screen with missing voucher types. It would also make an absent field indistinguishable from an empty array, which is legitimate and which the code already maps to an empty list. Malformed input fails today in most of these cases, so I keep it failing and only make the failure understandable.

Rejecting a null entry is the one spot where a call that may currently return a list will now throw. I think that is right, since the element type does not admit null and any consumer that touches the entry would fail later, further from the cause. I test the value that comes back from the context, not whether the element itself is JSON null. If the adapter for TextOptions maps null to some default object, that choice still stands and the object goes into the list.

Take a root of `[]`. Under the present lines `asJsonObject` throws IllegalStateException before any key is decoded. Under the new lines `requireObject` sees that `isJsonObject` is false and throws JsonSyntaxException with the text "Expected voucher types inside a JSON object but the root was an array". Now take a root of `{}`. It passes the first test in both versions, but `get` returns null for any key. Today that is a NullPointerException, and with the change it is "Voucher types field is missing from the JSON object".

For an entry example, suppose the field holds `[{}, null]` and the TextOptions adapter returns an object for `{}` and null for JSON null. Today the second value goes to `result.add` unexamined. With the change the first entry is read as before, and the second stops the call with "Voucher type at index 1 produced no value (JSON was null)". The index is zero-based, as in the JSON array itself, and it comes from `forEachIndexed`, so no separate counter is needed.

The messages describe only the kind of JSON that was found, through a small `kindOf` helper, and never its content. A payload can be large, and repeating it inside an exception text would make the message harder to read. I also leave the looked-up field name out of the text, because it is an internal value produced at run time. The message still separates an absent field from one of the wrong type, which is the distinction someone needs when diagnosing a response.

Failures raised inside an element are left as they are. If `context.deserialize` throws for a malformed TextOptions, that exception passes through `readElement` untouched. Wrapping it to add the index would be pleasant, but it would replace whatever type and cause the nested adapter picked. The steps on `controlFlowMirror` and `controlFlowState` also stay where they are, in the same order. They do not examine the JSON, so they have no part in deciding whether a payload is well formed.

The signature of `deserialize` does not move, and the new functions are private to the class. The module provider only calls `getDeserializers()`, and that call needs no adjustment. The comments beside the root and field lookups currently name IllegalStateException and NullPointerException as the expected outcomes, so they have to be rewritten together with the code. The class documentation should also state the failure rule, because it becomes part of what the deserializer promises.

Tests should pin each rejected shape: an array root, a primitive root, an absent field, a field holding JSON null, a field holding an object, and a null entry after a valid one. Each should assert JsonSyntaxException, and the last should check that index 1 is in the message. On the accepted side, an empty array must still give an empty list, and two valid entries must come back in array order. One more case should let the context return an object for JSON null and confirm that it is kept, because that guards the decision to test the result and not the input.

@@ -19,9 +19,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -52,6 +55,10 @@
      * Expects the root to be a JSON object; elements are not converted here but delegated to the
      * context, so whatever adapter the context uses for TextOptions decides how each element is
      * read.
+     *
+     * Input of the wrong shape is reported as JsonSyntaxException: a root that is not an object,
+     * a field that is absent or not an array, and an element that the context reads as null.
+     * Exceptions raised by the context while it reads an element are passed on unchanged.
      */
     class VoucherTypesDeserializer : JsonDeserializer<ArrayList<TextOptions>> {
         override fun deserialize(
@@ -64,38 +71,29 @@
             // over between calls and instances.
             var flowStep = controlFlowState + 35
             controlFlowMirror = flowStep % 128
-            // Gson's asJsonObject throws IllegalStateException when the root is an array,
-            // primitive or JSON null, so such input fails here before any key is decoded.
-            val jsonObject = json.asJsonObject
+            // A root that is an array, primitive or JSON null is rejected here with
+            // JsonSyntaxException, before any key is decoded.
+            val jsonObject = requireObject(json)
             // One-slot array used as an out parameter: decodeString writes its result into index 0
             // instead of returning it.
             val keyOut = arrayOfNulls<Any>(1)
             // View.MeasureSpec.getSize(0) yields 0, so the seed passed is 3203; with an empty char
             // array, decodeString's per-character loops run zero times.
             decodeString(3203 - View.MeasureSpec.getSize(0), charArrayOf(), keyOut)
-            // If the decoded key is absent, JsonObject.get returns null and the asJsonArray call
-            // fails with NullPointerException; if the key holds a non-array, Gson throws
-            // IllegalStateException.
-            val jsonArray =
-                jsonObject
-                    .get((keyOut[0] as String).intern())
-                    .asJsonArray
+            // An absent key and a key that holds a non-array are both rejected with
+            // JsonSyntaxException, each with its own message.
+            val jsonArray = requireArray(jsonObject, (keyOut[0] as String).intern())
             // An empty JSON array leaves this list empty rather than producing null.
             val result = arrayListOf<TextOptions>()
-            jsonArray.forEach {
+            jsonArray.forEachIndexed { index, element ->
                 // Inside the loop controlFlowState is written from controlFlowMirror, the reverse
                 // of the surrounding steps, so each iteration changes the value the later steps
                 // read.
                 val loopStep = controlFlowMirror + 13
                 controlFlowState = loopStep % 128
                 // Elements are deserialized with the class TextOptions and appended in array
-                // order.
-                result.add(
-                    context.deserialize(
-                        it,
-                        TextOptions::class.java
-                    )
-                )
+                // order; one that reads as null ends the call, so the list never holds a null.
+                result.add(readElement(element, index, context))
             }
             flowStep = controlFlowState + 29
             controlFlowMirror = flowStep % 128
@@ -110,6 +108,65 @@
             // Reached only when both sums tested above are odd; the list is built fresh for this
             // call.
             return result
+        }
+
+        /**
+         * Narrows the root to a JSON object. JsonSyntaxException is thrown rather than its parent
+         * JsonParseException, so that handlers written for either type see the failure.
+         */
+        private fun requireObject(json: JsonElement): JsonObject {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException(
+                    "Expected voucher types inside a JSON object but the root was ${kindOf(json)}"
+                )
+            }
+            return json.asJsonObject
+        }
+
+        /**
+         * Reads the field [name] of [root] as an array. An absent field is kept apart from one of
+         * the wrong type, and neither is treated like an empty array.
+         */
+        private fun requireArray(root: JsonObject, name: String): JsonArray {
+            val field: JsonElement? = root.get(name)
+            if (field == null) {
+                throw JsonSyntaxException("Voucher types field is missing from the JSON object")
+            }
+            if (!field.isJsonArray) {
+                throw JsonSyntaxException(
+                    "Expected the voucher types field to be a JSON array but it was ${kindOf(field)}"
+                )
+            }
+            return field.asJsonArray
+        }
+
+        /**
+         * Reads one array element through the context. The result is tested rather than the
+         * element, so an adapter that maps JSON null to a TextOptions of its own still works.
+         */
+        private fun readElement(
+            element: JsonElement,
+            index: Int,
+            context: JsonDeserializationContext
+        ): TextOptions {
+            val option: TextOptions? =
+                context.deserialize<TextOptions?>(element, TextOptions::class.java)
+            if (option == null) {
+                throw JsonSyntaxException(
+                    "Voucher type at index $index produced no value (JSON was ${kindOf(element)})"
+                )
+            }
+            return option
+        }
+
+        /** Names the kind of [element] for error messages, without repeating its content. */
+        private fun kindOf(element: JsonElement): String {
+            return when {
+                element.isJsonNull -> "null"
+                element.isJsonArray -> "an array"
+                element.isJsonObject -> "an object"
+                else -> "a primitive"
+            }
         }
 
         /**
